The video tab can end up permanently blank. If the fragment is detached when its lazy load gets its turn on the UI thread, the load gives up and nothing tries again. A page added after state was saved can also vanish when that state is restored. In the other direction, a restored tab gets a second page stacked on the one brought back. Once the tab has been asked to load, it should always show exactly one video page by the time it is resumed, while SDK initialisation and exposure tracking stay as they are.

The lazy load posts one task to the UI thread. That task initialises the SDK, returns if getActivity() is null, and otherwise adds a new page to the fragment_video container. The early return is the trouble: it is right not to build a page without an activity, but the request is forgotten at that point. onResume only records an exposure, so nothing here takes the load up again. Whether the tab recovers depends on the base class calling lazyLoad a second time, which it probably does not do, since the point of a lazy load is to run once.

The commit has a related weakness. commitAllowingStateLoss goes through after state has been saved, and the comment beside it admits the price: the add is missing if that state is restored. If the host is merely stopped and comes back, the page is there. If it is recreated, the saved state knows nothing of it. Nobody can see the tab while it is stopped, so adding the page at that moment gains very little.

The opposite fault appears on an ordinary restore. The child fragment manager brings back the page it had saved, then a fresh KsWrapFragment instance runs its lazy load and calls add on the same container. Now two pages sit in one FrameLayout, the new one over the old, and both follow the lifecycle. A video page underneath may well keep working or playing unseen. A repeated lazyLoad on one instance stacks pages in the same way.

I want to separate the wish for a page from the act of placing it. A boolean, mPageRequested, records that the lazy load has happened, and mVideoFragment holds the page this instance has placed. One method, showVideoPage, places the page only when it is requested, not yet placed, the activity is present and the child manager has not saved its state. Otherwise it does nothing and the request stands. The posted task calls it straight away, and onResume calls it again. Resuming is a safe retry point because the fragment is attached and its child manager accepts transactions again by then. With the saved state ruled out first, a plain commit is enough and the state-loss variant can go.

For the restored page I considered finding the existing child and keeping it. The fragment manager recreates a child through its no-argument constructor, though, and a page that normally comes out of VideoContentPage.createFragment probably needs what that factory sets up. Today the fresh page lies on top anyway, so replace keeps what the user sees and removes the hidden one. Retrying with a delayed post instead would mean guessing at a delay, while the lifecycle already says when the fragment is ready.

Take a task that runs while getActivity() is null, with a resume following later. Under the present lines the SDK is initialised, the task returns, and the resume records one exposure over an empty container. Under the new lines the SDK is initialised, mPageRequested becomes true, showVideoPage returns, and the resume records the same exposure and then places one page. Now take a restore in which the child manager already holds one page. Today the container ends with two after the lazy load; with replace it ends with one, the fresh one.

The lifetime of mVideoFragment needs care. When only the view is destroyed, the child manager keeps its fragments, so the reference must survive or a returning tab would rebuild its page for nothing. When the fragment itself is destroyed, its child manager goes too, and if the same instance were added again a stale reference would block the load. I therefore clear it in onDestroy and leave mPageRequested alone, so a reused instance builds its page on the next resume. Both fields are touched only on the UI thread, because the flag is set inside the posted task, so no locking is needed.

SDK initialisation stays in the posted task, ahead of any page, and still happens even when the page has to wait. In onResume the exposure is recorded before the page is attempted, so its count and order hold. A resume before any lazy load must not create a page, or the tab would stop being lazy; the flag takes care of that. The generated KsWrapFragment_ViewBinding holds a KsWrapFragment as its target, and the class and the bound mFlVideo field keep their names, so it is unaffected.

Tests should pin down the number of children in fragment_video. It should be zero after a resume with no lazy load, and one after a normal load, after a load that ran detached or with state saved and was followed by a resume, after two lazyLoad calls, and after a recreate once the lazy load has run. For the saved-state case, the count should also be checked as zero before the resume, which shows that the page really waits. One more case should destroy and recreate only the view and check that the same page instance is still in place.

@@ -1,15 +1,16 @@
 /*
  * Hosts a video content page as a child fragment that is created lazily. When lazyLoad runs, the
  * SDK behind KSATInitManager is initialised on the UI thread with an app id, and a fragment made
- * by VideoContentPage is added into the fragment_video container. onResume records a page exposure
- * for the video tab each time the fragment resumes.
+ * by VideoContentPage is put into the fragment_video container. If the page cannot be placed at
+ * that moment, the request is kept and served by the next onResume. onResume also records a page
+ * exposure for the video tab each time the fragment resumes.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
 
+    // Set once lazyLoad has asked for the page. Used on the UI thread only, like mVideoFragment.
+    private boolean mPageRequested;
+    // The page this instance has placed in the container, or null while there is none.
+    private Fragment mVideoFragment;
+
     private void initKsSdk() {
         // Capacity 1 because the map holds only the app id.
         Map<String, Object> configMap = new HashMap<String, Object>(1);
@@ -40,24 +46,13 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The SDK setup and the child-fragment transaction are both posted to the UI thread.
+        // The SDK setup and the first attempt to show the page are both posted to the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initKsSdk();
-
-                // The fragment may be detached by the time the posted task runs; with no activity
-                // there is nothing to create the page with, so it stops, though the SDK init above
-                // has already run.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                final Fragment videoFragment = new VideoContentPage().createFragment(getActivity());
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // at the cost of the add being lost if that saved state is later restored.
-                transaction.add(R.id.fragment_video, videoFragment).commitAllowingStateLoss();
+                mPageRequested = true;
+                showVideoPage();
             }
         });
     }
@@ -66,6 +61,32 @@
     public void onResume() {
         super.onResume();
         PageEventTracker.trackPageExposure(AppSaPage.VIDEO_TAB);
+        // Serves a request that could not be met when lazyLoad ran.
+        showVideoPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager goes with the fragment, so a reused instance needs a new page.
+        mVideoFragment = null;
+    }
+
+    /**
+     * Places the requested page. Does nothing while the fragment is detached or its state is
+     * saved; the request then stays open until the next onResume.
+     */
+    private void showVideoPage() {
+        if (!mPageRequested || mVideoFragment != null || getActivity() == null) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return;
+        }
+        mVideoFragment = new VideoContentPage().createFragment(getActivity());
+        // replace also removes a page that was restored from saved state.
+        childManager.beginTransaction().replace(R.id.fragment_video, mVideoFragment).commit();
     }
 
     @Override
